Several SASL console tests can pass or fail for the wrong reason. A topic that was never created, a login without a token or a reply without an id goes unnoticed and surfaces later as something else. The per-user list check passes even if the list is not filtered, and the producer check passes if nothing was sent. A failed read leaves its consumer running, and a record left by an aborted run breaks the next one. Each test should fail where the fault is, prove what its name claims, and leave nothing behind that disturbs another test or run.

These tests share one weakness: steps that a check depends on are performed but never confirmed, so a check can be satisfied or broken by something other than what it names. I want to treat that as a single problem across the class rather than repair one test, because the cure is the same everywhere: confirm the precondition where it arises, and compare the exact thing the test is about.

The setup is the first case. It posts the new topic to /kafka/topic/approved and ignores the reply, and its own comment admits that a failed creation shows up later in the tests. That is a poor place to learn about it. If the brokers are allowed to create topics on first use, a send could even bring the topic into being and hide the failure completely, so the confirmation has to come before any test sends.

I do not want to assert on the body of the creation reply, since the present lines say nothing about its shape. The class already relies on /kafka/topics naming the topic for admin/admin-secret, so that listing is the better witness. Topic creation may take a moment to reach the listing, so the setup looks at once and then up to 40 more times at 250 ms, about ten seconds. If the topic never appears, the failure message carries the creation reply. The cost is that the user record tests now also fail when creation fails, which I accept because the setup already runs for them.

The search in the listing uses the topic name with its surrounding JSON quotes. That way a name which merely begins with the wanted one does not count as a match.

The test that SASL users are saved per platform user posts a record under a fresh userId and checks that the first entry of that user's list is named admin. Suppose the route ignored the userId and returned every record: the first entry could easily be an admin record from an earlier run, and the test would pass. With the new lines the list must have exactly one entry, and the list for userId + 1 must be empty. For a userId of 5000, an unfiltered reply fails the size check as soon as any other record exists, and fails the check for 5001 even when the table holds only this one.

The ownership test depends on three values taken from replies: a token and two ids. Jackson's lenient accessors turn an absent value into a harmless-looking default. A login reply without data.token gives an empty string, so the helper returns just the word Bearer and a space. The checks that expect a refusal for the other account would then be met by a caller who never logged in, which is not what they are meant to show.

The ids behave the same way. If the account reply has no id, userId becomes 0, and if the save reply has no data.id, the record is built with id 0. An update of id 0 may well answer FAIL simply because no such row exists. I therefore require a non-empty token and ids above zero, and put the reply in the failure message. For the token I use the text accessor with an empty default, because a JSON null otherwise reads as the four letters null and would slip past an emptiness check.

The same test uses two fixed account names. If it stops between the save and the final delete, the SASL record probably remains under the owner account, and on the next run against the same database the owner's list starts with a leftover. The final expectation of an empty list then fails, although nothing is wrong in that run. Names carrying a nanoTime value avoid this in the same way the topic and the other test's userId already do. Clearing leftovers first would also work, but it would lean on the very delete route that is under test.

One more gap sits in that test: the owner's update is only checked for SUCCESS. Nothing shows that the record changed before it is deleted. Reading the list back and expecting the username changed closes that, and it mirrors the earlier check that the name is still admin after the refused calls.

The read-back test stops its consumer in its last statement, so any failed read skips the stop. A plain finally would cure the leak, but if the stop also failed, its error would replace the read's, and the read is the one worth seeing. JUnit's assertAll runs the second block even when the first throws and reports both, so I group the reads in one block and keep the stop, with its SUCCESS check, in the other. The order of the reads and what they expect stay as they are.

The producer test compares two counts of threads. With one unrelated producer thread before the send and none after it, the counts are 1 and 0 and the test fails although the sender behaved. With an unrelated thread ending while the sender's own stays open, the counts are 1 and 1 and the test passes despite the leak. Comparing the threads themselves settles both: in the first case the empty later set is contained in the earlier one and the test passes, and in the second the new thread is not in the earlier set and the test fails.

That test also passes when the send does nothing at all, because a producer that was never created leaves no thread either. I add a read from earliest which must contain the sent text. The thread comparison comes first, so the read cannot influence it. I also give the message a more distinctive text than closed, so that it is unlikely to turn up in the reply for another reason. The read may leave a consumer behind, so the stop follows in the same assertAll arrangement. I leave the stop's reply unchecked here, as the read-back test already covers it.

The STOMP test waits until any payload has arrived and then demands the sent record. If something else reaches the destination first, the loop ends at once and the assertion fails, even though the record might follow a moment later. Waiting for over-stomp itself keeps the limit of 60 rounds at 250 ms and makes the loop and the assertion agree. It does turn the payloads into text while messages may still be arriving, so it has to be checked that the capture's collection tolerates that; it probably does, since the present loop already looks at it between arrivals.

No expectation on the application is dropped; the only one that changes form is the thread count, which becomes more exact. What I want pinned down is that every refusal, listing and clean-up is judged on a state the test has confirmed. The new expectations that rest on the application rather than on the tests are few: the topic appears in the listing within the wait, another user's list is empty, and an owner's update is visible when read back. Each follows from what these tests already claim.

@@ -11,7 +11,9 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,6 +27,9 @@
 import com.quatalix.edp.kafka.KafkaTestHosts;
 import com.quatalix.edp.kafka.StompCapture;
 import com.quatalix.edp.kafka.sasl.helper.UserEntity;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,9 +61,27 @@
 	void topic() throws Exception {
 		KafkaTestHosts.connect(mvc);
 		topic = "sasl-" + System.nanoTime();
-		// The reply is not checked; a failed creation shows up later as failures in the tests.
-		mvc.perform(post("/kafka/topic/approved").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"id\":0,\"name\":\"" + topic + "\",\"numPartitions\":1,\"configs\":{}}"));
+		// The reply only explains a failure. What counts is that the topic is listed before any
+		// test sends to it, as a send might create a missing topic by itself.
+		String created = mvc.perform(post("/kafka/topic/approved").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":0,\"name\":\"" + topic + "\",\"numPartitions\":1,\"configs\":{}}"))
+				.andReturn().getResponse().getContentAsString();
+		boolean listed = isListed(topic);
+		// Looks again up to 40 times at 250 ms, about 10 seconds.
+		for (int i = 0; i < 40 && !listed; i++) {
+			Thread.sleep(250);
+			listed = isListed(topic);
+		}
+		assertTrue(listed, topic + " was not created: " + created);
+	}
+
+	/**
+	 * Whether /kafka/topics names the topic. The quotes keep a longer name from matching.
+	 */
+	private boolean isListed(String name) throws Exception {
+		String topics = mvc.perform(get("/kafka/topics").param("username", "admin").param("password", "admin-secret"))
+				.andReturn().getResponse().getContentAsString();
+		return topics.contains("\"" + name + "\"");
 	}
 
 	@Test
@@ -69,7 +92,10 @@
 		mvc.perform(post("/ssal/user").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"username\":\"admin\",\"password\":\"admin-secret\",\"userId\":" + userId + "}"))
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
-		mvc.perform(get("/ssal/user/getAlluser").param("userId", "" + userId)).andExpect(jsonPath("$.data[0].username").value("admin"));
+		mvc.perform(get("/ssal/user/getAlluser").param("userId", "" + userId)).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].username").value("admin"));
+		// The list of a user who saved nothing stays empty, so the lists really are per user.
+		mvc.perform(get("/ssal/user/getAlluser").param("userId", "" + (userId + 1))).andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	/**
@@ -81,21 +107,36 @@
 		String user = "{\"username\":\"" + username + "\",\"password\":\"pw\"}";
 		mvc.perform(post("/register").contentType(MediaType.APPLICATION_JSON).content(user));
 		String login = mvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON).content(user)).andReturn().getResponse().getContentAsString();
-		return "Bearer " + new ObjectMapper().readTree(login).at("/data/token").asText();
+		String token = new ObjectMapper().readTree(login).at("/data/token").asText("");
+		// Without this, a failed login would look like a refused user in the tests.
+		assertNotEquals("", token, "no token in the login reply: " + login);
+		return "Bearer " + token;
+	}
+
+	/**
+	 * The id at the JSON pointer. A missing id would read as 0 and address no row, so it fails
+	 * the test here.
+	 */
+	private static long id(String json, String pointer) throws Exception {
+		long id = new ObjectMapper().readTree(json).at(pointer).asLong();
+		assertTrue(id > 0, "no id at " + pointer + ": " + json);
+		return id;
 	}
 
 	@Test
 	void onlyItsOwnerUpdatesOrDeletesASaslUser() throws Exception {
-		String owner = token("sasl-owner@example.com");
-		String other = token("sasl-other@example.com");
+		// Fresh accounts, so a record left by an aborted run is not in the owner's list.
+		String run = System.nanoTime() + "@example.com";
+		String owner = token("sasl-owner-" + run);
+		String other = token("sasl-other-" + run);
 		// /user with the owner's token returns that account, whose top-level id becomes the owner
 		// of the SASL record.
-		long userId = new ObjectMapper().readTree(mvc.perform(get("/user").header("Authorization", owner)).andReturn().getResponse().getContentAsString()).path("id").asLong();
+		long userId = id(mvc.perform(get("/user").header("Authorization", owner)).andReturn().getResponse().getContentAsString(), "/id");
 		String saved = mvc.perform(post("/ssal/user").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"username\":\"admin\",\"password\":\"admin-secret\",\"userId\":" + userId + "}")).andReturn().getResponse().getContentAsString();
 		// Reuses the saved record's id with a changed username and password, so the requests below
 		// target that existing row.
-		String record = "{\"id\":" + new ObjectMapper().readTree(saved).at("/data/id").asLong() + ",\"username\":\"changed\",\"password\":\"x\",\"userId\":" + userId + "}";
+		String record = "{\"id\":" + id(saved, "/data/id") + ",\"username\":\"changed\",\"password\":\"x\",\"userId\":" + userId + "}";
 		// A non-owner's update is refused in the envelope (FAIL), but the delete below is refused
 		// with HTTP 403, so the two checks differ.
 		mvc.perform(put("/ssal/user").header("Authorization", other).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(record))
@@ -106,6 +147,8 @@
 		mvc.perform(get("/ssal/user/getAlluser").param("userId", "" + userId)).andExpect(jsonPath("$.data[0].username").value("admin"));
 		mvc.perform(put("/ssal/user").header("Authorization", owner).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(record))
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		// The owner's update must have reached the record, not only have been answered.
+		mvc.perform(get("/ssal/user/getAlluser").param("userId", "" + userId)).andExpect(jsonPath("$.data[0].username").value("changed"));
 		// The owner's delete returns 200 and leaves the owner's list empty.
 		mvc.perform(delete("/ssal/user").header("Authorization", owner).contentType(MediaType.APPLICATION_JSON).content(record))
 				.andExpect(status().isOk());
@@ -119,33 +162,43 @@
 		mvc.perform(put("/sender/" + topic + "/hello-sasl/admin/admin-secret"));
 		mvc.perform(get("/kafka/topics").param("username", "admin").param("password", "admin-secret"))
 				.andExpect(jsonPath("$.data[*].name", hasItem(topic)));
-		// Reading from earliest reaches the one record sent above, however late the consumer
-		// starts.
-		mvc.perform(get("/getMessage").param("offset", "earliest").param("topic", topic).param("username", "admin")
-				.param("password", "admin-secret")).andExpect(jsonPath("$.data", containsString("hello-sasl")));
-		// One record on partition 0 sits at offset 0, so the end offset is 1. The parameter and
-		// field names are written as the routes expect them.
-		mvc.perform(get("/partition/offset").param("topic", topic).param("partationName", "0").param("username", "admin")
-				.param("password", "admin-secret")).andExpect(jsonPath("$.data.endigOffset").value(1));
-		mvc.perform(get("/partition/message").param("topic", topic).param("partationName", "0").param("beginnigOffset", "0")
-				.param("username", "admin").param("password", "admin-secret"))
-				.andExpect(jsonPath("$.data", containsString("hello-sasl")));
-		// Ends the consumer that the reads above left running.
-		mvc.perform(get("/stopconsumer")).andExpect(jsonPath("$.status").value("SUCCESS"));
+		// assertAll runs the stop even if a read fails, and reports the failures of both.
+		assertAll(() -> {
+			// Reading from earliest reaches the one record sent above, however late the consumer
+			// starts.
+			mvc.perform(get("/getMessage").param("offset", "earliest").param("topic", topic).param("username", "admin")
+					.param("password", "admin-secret")).andExpect(jsonPath("$.data", containsString("hello-sasl")));
+			// One record on partition 0 sits at offset 0, so the end offset is 1. The parameter and
+			// field names are written as the routes expect them.
+			mvc.perform(get("/partition/offset").param("topic", topic).param("partationName", "0").param("username", "admin")
+					.param("password", "admin-secret")).andExpect(jsonPath("$.data.endigOffset").value(1));
+			mvc.perform(get("/partition/message").param("topic", topic).param("partationName", "0").param("beginnigOffset", "0")
+					.param("username", "admin").param("password", "admin-secret"))
+					.andExpect(jsonPath("$.data", containsString("hello-sasl")));
+		},
+				// Ends the consumer that the reads above left running.
+				() -> mvc.perform(get("/stopconsumer")).andExpect(jsonPath("$.status").value("SUCCESS")));
 	}
 
 	@Test
 	void senderClosesItsProducer() throws Exception {
-		// Counts Kafka producer network threads before and after a send. Equal counts mean the
-		// producer created for the send has ended by the time the request returns.
-		long before = producerThreads();
-		mvc.perform(put("/sender/" + topic + "/closed/admin/admin-secret"));
-		assertEquals(before, producerThreads());
-	}
-
-	private static long producerThreads() {
+		// Compares the Kafka producer network threads themselves, not their number: a thread of
+		// another producer may end meanwhile, but no new one may be left when the request returns.
+		Set<Thread> before = producerThreads();
+		mvc.perform(put("/sender/" + topic + "/sent-then-closed/admin/admin-secret"));
+		Set<Thread> after = producerThreads();
+		assertTrue(before.containsAll(after), "before: " + before + ", after: " + after);
+		// A send that never happened leaves no thread either, so the record must be there.
+		assertAll(
+				() -> mvc.perform(get("/getMessage").param("offset", "earliest").param("topic", topic).param("username", "admin")
+						.param("password", "admin-secret")).andExpect(jsonPath("$.data", containsString("sent-then-closed"))),
+				() -> mvc.perform(get("/stopconsumer")));
+	}
+
+	private static Set<Thread> producerThreads() {
 		// Matches on the thread-name prefix the Kafka client gives each producer's network thread.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("kafka-producer-network-thread")).count();
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("kafka-producer-network-thread"))
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -161,9 +214,9 @@
 			// MockMvc.
 			receiver.sendMessage(user);
 			mvc.perform(put("/sender/" + topic + "/over-stomp/admin/admin-secret"));
-			// Polls up to 60 times at 250 ms, about 15 seconds, stopping as soon as any payload
-			// arrives.
-			for (int i = 0; i < 60 && capture.payloads().isEmpty(); i++) {
+			// Polls up to 60 times at 250 ms, about 15 seconds, stopping as soon as the sent record
+			// arrives; another payload before it does not end the wait.
+			for (int i = 0; i < 60 && !capture.payloads().toString().contains("over-stomp"); i++) {
 				Thread.sleep(250);
 			}
 			assertTrue(capture.payloads().toString().contains("over-stomp"), capture.payloads().toString());
